Every time a sound is chosen as ringtone, notification or alarm, a fresh numbered copy is written, even when the very same sound was already saved there by an earlier choice. Choosing one sound a few times leaves "(x).mp3", "(x)-1.mp3", "(x)-2.mp3" and so on, all with the same bytes. Each copy also gets its own media database entry, which shows up again in the system sound picker. When an identical copy of the sound already sits in the target folder, that copy and its entry should be reused. Files whose contents differ must still never be overwritten.

Today each of the three menu cases builds a destination name from the external storage root, the public directory, "VOL - ", the skin, the lower-cased bar title and the owner title in parentheses. It then loops while that file exists, trying "(x)-1.mp3", "(x)-2.mp3" and so on, with `index` advancing after each attempt. The loop only asks whether a name is taken. It never asks what the taken file contains. After the loop the try block always calls `BottomBar.copyFile(owner.file, dest)` and always inserts a new row through `getContentResolver().insert(ringtone, values)`.

Take skin "a:b", bar title "Foo/Bar" and owner title "x", and pick ringtone twice. The first click writes "Ringtones/VOL - a_b foo_bar (x).mp3" and inserts a row for it. The second click sees that name taken, settles on "VOL - a_b foo_bar (x)-1.mp3", copies the same bytes again and inserts a second row. A third click gives "(x)-2.mp3". The storage fills with identical copies, and the sound picker probably lists the same title several times, because every row carries the same TITLE value. That is the gap I want to close. If an identical copy already exists, it should be set as the default again instead of being duplicated.

The rule "a taken name is never overwritten" is worth keeping. A different sound can produce the same name, for example two buttons whose titles differ only in characters that become "_". So the right test for reuse is identical content, not an identical name. The search becomes: start with the plain name, and stop at the first candidate that either does not exist or has exactly the same bytes as `owner.file`. A file that exists with different content is skipped as before, and numbering goes on.

I also need to take care of the duplicated naming code. The comment above the switch already warns that a change to the naming scheme must be made in all six File expressions. The new stopping rule would have to go into three loops that differ only in the directory constant. I will move the name building and the search into one private helper, `findDestination(directory, skin)`. It computes the common prefix once, ending in ")". It tries `prefix + ".mp3"` and then `prefix + "-" + index + ".mp3"` with `index` starting at 1. That gives exactly the names the present loops produce, so files saved by earlier versions are still found and still numbered the same way. Each case then sets `dest` with a single call. The local `index` in `onMenuItemClick` is no longer used and goes away. The comment about six File expressions is now false, so I will reword it to point at the helper, and I will keep its example.

For the content check I will add a small `sameContent(first, second)` helper. It first compares `length()`. Files of different size cannot match, and this avoids reading anything in the common case. If the sizes match, it reads both through buffered `FileInputStream`s byte by byte until end of stream. The `BottomBar.copyFile(owner.file, dest)` call means `owner.file` is probably a `File`, so `length()` and `FileInputStream` apply to it directly. If either read throws an `IOException`, the helper answers false. The candidate is then treated as a different file and skipped, which is the old, safe behaviour. I close the streams in a `finally` through a tiny quiet-close helper and do not use try-with-resources. That keeps to the plain style the file already uses and does not depend on the minimum API level.

With the search done this way, the try block can tell a reused file from a new one simply by `dest.exists()`. A fresh name does not exist yet. An existing name was only accepted because its content matched. So the copy is skipped when the file exists. `mkdirs()` still runs first and is harmless either way. The size read for `SIZE` is then that of the file on disk in both cases, and I will adjust the comment that says "after the copy".

The media database needs the same treatment. Inserting a second row whose DATA is an existing path would recreate the duplicate entry, and on some versions it may fail outright. Before inserting, I will query the content URI from `getContentUriForPath` for a row whose `MediaColumns.DATA` equals the absolute path, selecting only `_ID`. If a row is found, its URI is built with `ContentUris.withAppendedId`, and the row is updated with the same `values`. The title, size, duration and the three IS_ flags are then current, and `setActualDefaultRingtoneUri` receives that existing URI. If nothing is found, or the cursor is null, the insert happens exactly as now. I run this query for fresh files too. It is cheap, and it also covers a stale row left behind for a path whose file was deleted.

Another option the code suggests is to skip the search and overwrite the plain name every time. That would lose a different sound that happens to share the name, which is what the numbering exists to prevent. A second option is to compare only lengths. Two different clips of equal size are unlikely but possible, and a wrong match would silently set the wrong sound. Reading a few hundred kilobytes once per click is cheap next to that risk.

Now the edge cases. If older versions have already left "(x).mp3" with other content and "(x)-1.mp3" identical, the search skips the first and returns "(x)-1.mp3". Nothing is copied, and its row is reused. If every candidate differs, the loop ends at the first free number, as today. The default branch of the switch still leaves `dest` null. So the try block still fails on it and reports to analytics with the error toast, exactly as before, because I do not change that path. The write-settings branch is untouched, so `WriteSettingsDialogListener` still reaches `owner.bar.activity` through the same `owner` field. The class, its constructor and `owner` keep their names, so `SetAsClickListener` constructs it unchanged.

The cursor must be closed in a `finally` even when `moveToFirst` returns false. Otherwise repeated clicks would leak cursors. The update call ignores its returned count. If the row vanished between query and update, setting the default with a URI to a missing row would behave like any other failure afterwards. That is acceptable here.

The new imports are `ContentUris`, `Cursor`, `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`. They all come from the platform or the standard library, which the file already relies on. The title strings, the kind constants and the confirmation dialog stay as they are.

A test should pin down the naming first. With the example inputs and an empty Ringtones folder, the destination is "VOL - a_b foo_bar (x).mp3". With that file present and byte-identical to the source, the destination is the same file and no "-1" file appears. With that file present but holding one different byte, the destination is "(x)-1.mp3". With equal lengths but different content, the files must not count as identical. On the database side, two consecutive ringtone clicks on the same sound should leave one row for the path, and both clicks should set the default to that row's URI.

@@ -1,6 +1,8 @@
 package com.alvenor.voicesoflol.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +18,11 @@
 import com.alvenor.voicesoflol.R;
 import com.alvenor.voicesoflol.SoundboardApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -73,7 +79,7 @@
 
             // replace destination mp3 file in name of skin
             // preserving other sound copies by changing name
-            int index = 1; int kind;
+            int kind;
             // Starts empty so it always has a value, because both confirmation strings below
             // format it.
             String title = "";
@@ -83,36 +89,12 @@
             // decide what to do depending on the menu item clicked
             switch (menuItem.getItemId()) {
                 // The three cases differ only in the public directory, the kind constant and the
-                // title resource, so a change to the naming scheme has to be made in all six File
-                // expressions. Example: skin "a:b", bar title "Foo/Bar" and owner title "x" give
-                // "VOL - a_b foo_bar (x).mp3".
+                // title resource; the naming scheme itself lives in findDestination. Example: skin
+                // "a:b", bar title "Foo/Bar" and owner title "x" give "VOL - a_b foo_bar (x).mp3".
                 case R.id.menu_setas_ringtone:
 
-                    // generate name for ringtone
-                    dest = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator +
-                            Environment.DIRECTORY_RINGTONES +
-                            File.separator + "VOL - " + skin + " " +
-                            owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                    .replace(File.separator, "_") + " (" +
-                            owner.title.replace(File.separator, "_") +
-                            ").mp3");
-                    // A taken name is never overwritten. Numbered names are tried instead,
-                    // "(x)-1.mp3", then "(x)-2.mp3", until one is free. Index starts at 1 on every
-                    // click because only one case runs.
-                    while (dest.exists()) {
-                        dest = new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator +
-                                Environment.DIRECTORY_RINGTONES +
-                                File.separator + "VOL - " + skin + " " +
-                                owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                        .replace(File.separator, "_") + " (" +
-                                owner.title.replace(File.separator, "_") +
-                                ")-" + index + ".mp3");
-                        // Advanced after each attempt, so the first retry uses suffix 1 and every
-                        // later one uses the next number.
-                        index ++;
-                    }
+                    // generate name for ringtone, reusing an identical earlier copy
+                    dest = findDestination(Environment.DIRECTORY_RINGTONES, skin);
 
                     // replace default ringtone with this sound
                     kind = RingtoneManager.TYPE_RINGTONE;
@@ -123,28 +105,8 @@
                     break;
                 case R.id.menu_setas_notification:
 
-                    // generate name for notification
-                    dest = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator +
-                            Environment.DIRECTORY_NOTIFICATIONS +
-                            File.separator + "VOL - " + skin + " " +
-                            owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                    .replace(File.separator, "_") + " (" +
-                            owner.title.replace(File.separator, "_") +
-                            ").mp3");
-                    // The same collision rule as the ringtone case, under the notifications
-                    // directory.
-                    while (dest.exists()) {
-                        dest = new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator +
-                                Environment.DIRECTORY_NOTIFICATIONS +
-                                File.separator + "VOL - " + skin + " " +
-                                owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                        .replace(File.separator, "_") + " (" +
-                                owner.title.replace(File.separator, "_") +
-                                ")-" + index + ".mp3");
-                        index ++;
-                    }
+                    // generate name for notification, reusing an identical earlier copy
+                    dest = findDestination(Environment.DIRECTORY_NOTIFICATIONS, skin);
 
                     // replace default notification with this sound
                     kind = RingtoneManager.TYPE_NOTIFICATION;
@@ -155,27 +117,8 @@
                     break;
                 case R.id.menu_setas_alarm:
 
-                    // generate name for alarm
-                    dest = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator +
-                            Environment.DIRECTORY_ALARMS + File.separator +
-                            "VOL - " + skin + " " +
-                            owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                    .replace(File.separator, "_") + " (" +
-                            owner.title.replace(File.separator, "_") +
-                            ").mp3");
-                    // The same collision rule as the ringtone case, under the alarms directory.
-                    while (dest.exists()) {
-                        dest = new File(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator +
-                                Environment.DIRECTORY_ALARMS + File.separator +
-                                "VOL - " + skin + " " +
-                                owner.bar.title.toLowerCase(Locale.ENGLISH)
-                                        .replace(File.separator, "_") + " (" +
-                                owner.title.replace(File.separator, "_") +
-                                ")-" + index + ".mp3");
-                        index ++;
-                    }
+                    // generate name for alarm, reusing an identical earlier copy
+                    dest = findDestination(Environment.DIRECTORY_ALARMS, skin);
 
                     // replace the default alarm with this sound
                     kind = RingtoneManager.TYPE_ALARM;
@@ -197,8 +140,10 @@
                 // check to make sure the directory exists
                 dest.getParentFile().mkdirs();
 
-                // perform the copy of voice file
-                BottomBar.copyFile(owner.file, dest);
+                // perform the copy of voice file, unless an identical copy is reused
+                if (!dest.exists()) {
+                    BottomBar.copyFile(owner.file, dest);
+                }
 
                 // write necessary metadata to database
                 ContentValues values = new ContentValues();
@@ -210,7 +155,7 @@
                 values.put(MediaStore.MediaColumns.TITLE, "VOL - " + skin
                         + " " + owner.bar.title.toLowerCase(Locale.ENGLISH)
                         + " (" + owner.title + ")");
-                // Read after the copy, so the size is that of the written file.
+                // Read after the copy, so the size is that of the file on disk.
                 values.put(MediaStore.MediaColumns.SIZE, dest.length());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 values.put(MediaStore.Audio.AudioColumns.ARTIST, "Riot Games");
@@ -231,9 +176,19 @@
                 Uri ringtone = MediaStore.Audio.Media
                         .getContentUriForPath(dest.getAbsolutePath());
 
-                // insert in database the metadata for ringtone
-                Uri selected = owner.bar.activity
-                        .getContentResolver().insert(ringtone, values);
+                // reuse the database row of an earlier copy, if any
+                Uri selected = findExistingRow(ringtone, dest);
+                if (selected == null) {
+
+                    // insert in database the metadata for ringtone
+                    selected = owner.bar.activity
+                            .getContentResolver().insert(ringtone, values);
+                } else {
+
+                    // refresh the metadata of the existing row
+                    owner.bar.activity.getContentResolver()
+                            .update(selected, values, null, null);
+                }
 
                 // set the sound as Android's ringtone, alarm or notification
                 RingtoneManager.setActualDefaultRingtoneUri(
@@ -274,6 +229,111 @@
         // return flag to popup menu
         return allClear;
     }
+
+    /**
+     * A taken name is never overwritten. Numbered names are tried instead,
+     * "(x)-1.mp3", then "(x)-2.mp3", until one is free or holds exactly
+     * the bytes of this sound, in which case that earlier copy is reused.
+     *
+     * @param directory The public directory the sound is placed in.
+     * @param skin The skin name with unsafe characters replaced.
+     * @return A free file, or an existing identical copy of the sound.
+     */
+    private File findDestination(String directory, String skin) {
+
+        // common part of every candidate name in this directory
+        String base = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + directory +
+                File.separator + "VOL - " + skin + " " +
+                owner.bar.title.toLowerCase(Locale.ENGLISH)
+                        .replace(File.separator, "_") + " (" +
+                owner.title.replace(File.separator, "_") + ")";
+
+        // try the plain name first, then numbered names from 1 upwards
+        File dest = new File(base + ".mp3");
+        int index = 1;
+        while (dest.exists() && !sameContent(owner.file, dest)) {
+            dest = new File(base + "-" + index + ".mp3");
+            index ++;
+        }
+        return dest;
+    }
+
+    /**
+     * @param first One file to compare.
+     * @param second The other file to compare.
+     * @return Whether both files hold exactly the same bytes.
+     */
+    private static boolean sameContent(File first, File second) {
+
+        // different sizes can never match
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream a = null;
+        InputStream b = null;
+        try {
+            a = new BufferedInputStream(new FileInputStream(first));
+            b = new BufferedInputStream(new FileInputStream(second));
+
+            // compare byte by byte up to and including the end of stream
+            int read;
+            do {
+                read = a.read();
+                if (read != b.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+
+        } catch (final IOException ex) {
+
+            // unreadable files are treated as different
+            return false;
+        } finally {
+            close(a);
+            close(b);
+        }
+    }
+
+    /**
+     * @param stream The stream to close, if any.
+     */
+    private static void close(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException ignored) {
+                // nothing more to do when closing fails
+            }
+        }
+    }
+
+    /**
+     * @param table The content uri of the media table for the file.
+     * @param dest The file whose database row is looked for.
+     * @return The uri of the existing row for this path, or null if none.
+     */
+    private Uri findExistingRow(Uri table, File dest) {
+        Cursor cursor = owner.bar.activity.getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[] {dest.getAbsolutePath()}, null);
+
+        // no cursor means nothing can be reused
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
 
 // 'end class SetAsSoundListener'.
